When one of the scoped providers behind the ads runtime is wired to the wrong binding, the runtime fails with a bare ClassCastException. That exception does not say which of the nine scoped providers was at fault. Diagnosing it means guessing among several similar-looking casts on one long line. The failure should name the provider, the type it produced and the type the runtime expected. It should still be a ClassCastException, raised at the same moment.

Today get() builds the AdsRuntime in a single expression. Nine of its arguments come from calling get() on a raw Provider and casting the result directly to AdapterRegistry, MediationManager, OfflineQueue, EventMonitor, StatsCollector, AdapterStatusTracker, PingReporter, TaskTracker or NetworkMonitor. The comment above the return already admits that a provider yielding the wrong type makes get() throw ClassCastException. Such an exception carries only the runtime's own cast message, and every cast sits on the same source line. A stack trace therefore cannot tell which provider was miswired. The other four arguments go through casts to the concrete provider classes the constructor already requires, so those outer casts cannot fail in that way, though the cast of module.context to Context and of the process-info provider's inner contextProvider to ContextProvider are not guaranteed by the constructor.

I want one small private static helper that takes the provider, the expected Class and the provider's name. It calls get(), checks the value, and throws a ClassCastException whose message names all three facts. Each of the nine casts then becomes a call to this helper. Keeping ClassCastException as the thrown type matters, because any code that catches it around the factory keeps working. Only the message becomes useful. I considered wrapping the whole constructor call in a try/catch and rethrowing, but a catch around the one expression still cannot tell which cast failed. Logging through android.util.Log before the cast would add noise on every successful call and still leave the bare exception. A per-argument check is the only place where the name is known.

Null needs care. A plain reference cast lets null through, and AdsRuntime receives null today if a scoped provider returns it. The helper therefore only rejects a non-null value that is not an instance of the type. It returns type.cast(value), which passes null through unchanged. The argument order and the evaluation order of the providers stay exactly as they are. The helper is called in the same left-to-right positions, so a provider whose get() has side effects is still reached in the same sequence. The comment above the return and the class header both describe how the scoped providers are read, so both need to mention the check.

As an example, suppose statsCollectorProvider is wired so that it yields an EventMonitor instance. Today get() throws a ClassCastException whose text comes from the runtime and does not mention statsCollectorProvider. With the helper, the message becomes "statsCollectorProvider yielded app.ads2.EventMonitor, expected app.ads2.StatsCollector". If every provider yields the right type, the helper returns each value as the cast did, and the AdsRuntime is built identically.

A test should hand the factory a scoped provider of the wrong type and assert that a ClassCastException is thrown whose message contains the provider's field name and both class names. A second test should have a scoped provider return null and check that get() still builds an AdsRuntime without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps thirteen providers and resolves all of them into a fresh AdsRuntime on each get(). Nine
- * are scoped providers read through get(). The context, version-info, context-module and
+ * are scoped providers read through get() and checked against the type AdsRuntime expects, so a
+ * miswired one fails with its own name in the message. The context, version-info, context-module and
  * process-info providers are instead cast back to their concrete classes and read through their
  * own accessors or fields.
  */
@@ -57,7 +58,21 @@
     @Override
     public final Object get() {
         // Argument order must match the AdsRuntime constructor. Each scoped provider must yield
-        // the type it is cast to, otherwise get() throws ClassCastException.
-        return new AdsRuntime(((ContextProvider) this.contextProvider).getContext(), ((VersionInfoProvider) this.versionInfoProvider).getVersionInfo(), (AdapterRegistry) this.adapterRegistryProvider.get(), (MediationManager) this.mediationManagerProvider.get(), (OfflineQueue) this.offlineQueueProvider.get(), (EventMonitor) this.eventMonitorProvider.get(), (StatsCollector) this.statsCollectorProvider.get(), (AdapterStatusTracker) this.adapterStatusProvider.get(), (PingReporter) this.pingReporterProvider.get(), new ContextHolder((Context) ((ContextModuleProvider) this.contextModuleProvider).module.context), (TaskTracker) this.taskTrackerProvider.get(), ProcessInfo.fromContext(((ContextProvider) ((ProcessInfoProvider) this.processInfoProvider).contextProvider).getContext()), (NetworkMonitor) this.networkMonitorProvider.get());
+        // the type it is read as, otherwise get() throws a ClassCastException naming the provider,
+        // the type it yielded and the type expected.
+        return new AdsRuntime(((ContextProvider) this.contextProvider).getContext(), ((VersionInfoProvider) this.versionInfoProvider).getVersionInfo(), resolve(this.adapterRegistryProvider, AdapterRegistry.class, "adapterRegistryProvider"), resolve(this.mediationManagerProvider, MediationManager.class, "mediationManagerProvider"), resolve(this.offlineQueueProvider, OfflineQueue.class, "offlineQueueProvider"), resolve(this.eventMonitorProvider, EventMonitor.class, "eventMonitorProvider"), resolve(this.statsCollectorProvider, StatsCollector.class, "statsCollectorProvider"), resolve(this.adapterStatusProvider, AdapterStatusTracker.class, "adapterStatusProvider"), resolve(this.pingReporterProvider, PingReporter.class, "pingReporterProvider"), new ContextHolder((Context) ((ContextModuleProvider) this.contextModuleProvider).module.context), resolve(this.taskTrackerProvider, TaskTracker.class, "taskTrackerProvider"), ProcessInfo.fromContext(((ContextProvider) ((ProcessInfoProvider) this.processInfoProvider).contextProvider).getContext()), resolve(this.networkMonitorProvider, NetworkMonitor.class, "networkMonitorProvider"));
+    }
+
+    /**
+     * Reads one scoped provider and checks its value against the type AdsRuntime expects, so a
+     * miswired binding fails with the provider's name rather than a bare cast error. A null value
+     * passes through unchanged, as the plain cast allowed.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
